The login tests check only one failure path: a wrong password at login. Nothing checks how the profile call behaves when the token it receives is not one the server issued, or when a real token is sent without its "Bearer " scheme. Both are easy mistakes in client code that builds the Authorization header by hand. The suite should pin down that the profile endpoint answers both with a 401 rather than a profile. Adding each new refused-call case should not mean copying the try/catch-and-fail pattern from the wrong-password test.

Right now the wrong-password test is the only negative case. It calls the login endpoint with a bad password inside a try block and calls fail if blockingGet returns. In the catch for HttpException it checks that the code is 401, reads the error body once as a string, and compares the JSON "message" field with "These credentials do not match our records." The other two tests are happy paths. Each one sends "Bearer " followed by a token to employeeProfileInformation and asserts on the profile it gets back.

So the profile endpoint is never tested on its refusal side. A client that stores a stale or corrupted token, or that passes the bare access token without the scheme, would fail against the real server. The suite says nothing about what that failure looks like. These are the two ways the header string can go wrong in this codebase, because every caller builds it by concatenating "Bearer " and getAccessToken(). Both deserve a case.

Each new case needs the same steps as the wrong-password test: run a call that should be refused, fail if it succeeds, keep the HttpException for further checks. Three copies of the try/catch would bury what each test is about. I want a small private static helper next to the existing login request builder. It takes a failure message and a Runnable, runs it, and returns the HttpException it catches. If the call returns normally, the helper calls fail with that message. Because the compiler does not know fail always throws, the helper ends with a return null that never runs. Rx's blockingGet returns a value, but a method invocation is a valid void lambda body, so the lambda `() -> ApiServices.userApi.login(...).blockingGet()` fits Runnable directly. HttpException is already imported, so no new import is needed.

I considered making the helper also check the status code. But the wrong-password test goes on to read the error body, and the new cases only have a status to check, so returning the exception keeps each test's assertions in the test. I also considered a helper that returns the parsed body. The message the server gives for a bad bearer token is not something this file already knows, so I will not assert on it. The new cases check the 401 only.

The wrong-password test moves onto the helper without losing anything. It still fails with "a wrong password logged in" if login succeeds. It still asserts 401, still reads errorBody().string() once, and still compares the same message. The comment about Retrofit's RxJava adapter moves up to sit above the call, because it explains the exception the helper hands back. The method keeps its throws Exception, since string() and the JSONObject constructor still need it.

The first new case sends "Bearer not-a-real-token" to employeeProfileInformation and expects a 401. Today no line exercises that input. With the new lines, a server that answers 401 makes the test pass. A server that returned a profile would make the helper fail with "a made-up token opened a profile". A server that answered 500 instead would make the assertEquals on the code fail, showing the 500. It needs no login first, so it costs one request.

The second new case goes at the end, after the employee test, because it reuses that employee's credentials. It logs in as kyaw.zin with kyaw12345, exactly as anEmployeeHasNoMasterRecord does. Then it calls the profile endpoint with response.getAccessToken() alone, without the "Bearer " prefix, and expects a 401. The response local is assigned once, so the lambda can capture it. Using a genuine token matters here. It separates "the scheme is required" from "the token is unknown", which the first case already covers. If the server accepted bare tokens, the helper fails with "a token without the Bearer scheme opened a profile".

The header comment at the top of the class lists what the tests prove. It has to mention the two refusals, or it becomes incomplete. I will extend its sentence rather than rewrite it. Nothing outside this class calls into it, and the new helper is private, so no other code is affected. The existing happy-path tests and their assertions stay exactly as they are. The login request builder is untouched.

One edge remains. The new cases assume the test server rejects both headers with 401 rather than 403. That matches how the server already reports a failed password login, and it is the most likely convention for an unauthenticated request. If the server differed, the failing assertion would show the real code plainly and the expectation could be adjusted in one place per test.

@@ -1,6 +1,7 @@
 /*
  * Calls the user API directly against the test server. A login is saved to Realm and its stored
- * token fetches a profile; a wrong password yields a 401 with the server's message; an employee's
+ * token fetches a profile; a wrong password yields a 401 with the server's message; a made-up
+ * token, or a real one sent without its Bearer scheme, is refused with a 401; an employee's
  * profile carries no master record.
  */
 package app.api;
@@ -26,6 +27,18 @@
     private static LoginRequest login(String email, String password) {
         // Builds a password-grant request in which only the email and password vary between tests.
         return new LoginRequest("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", email, password, "", "null", "device-1");
+    }
+
+    private static HttpException httpErrorOf(String whenItSucceeds, Runnable call) {
+        // Runs a call that should be refused and returns the HttpException it raised, so each test
+        // can check the status and body without repeating the try/catch.
+        try {
+            call.run();
+        } catch (HttpException e) {
+            return e;
+        }
+        fail(whenItSucceeds);
+        return null;
     }
 
     @Test
@@ -54,16 +67,20 @@
 
     @Test
     public void wrongPasswordGivesTheServersMessage() throws Exception {
-        try {
-            ApiServices.userApi.login(login("manager@okkarthiri.test", "wrong")).blockingGet();
-            fail("a wrong password logged in");
-        } catch (HttpException e) {
-            // Retrofit's RxJava adapter raises HttpException for a non-2xx reply. Its error body
-            // is read once as a string and parsed as JSON.
-            assertEquals(401, e.code());
-            String body = e.response().errorBody().string();
-            assertEquals("These credentials do not match our records.", new JSONObject(body).getString("message"));
-        }
+        // Retrofit's RxJava adapter raises HttpException for a non-2xx reply. Its error body
+        // is read once as a string and parsed as JSON.
+        HttpException e = httpErrorOf("a wrong password logged in",
+                () -> ApiServices.userApi.login(login("manager@okkarthiri.test", "wrong")).blockingGet());
+        assertEquals(401, e.code());
+        String body = e.response().errorBody().string();
+        assertEquals("These credentials do not match our records.", new JSONObject(body).getString("message"));
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefused() {
+        HttpException e = httpErrorOf("a made-up token opened a profile",
+                () -> ApiServices.userApi.employeeProfileInformation("Bearer not-a-real-token").blockingGet());
+        assertEquals(401, e.code());
     }
 
     @Test
@@ -75,4 +92,13 @@
         // For an employee, the master data is null rather than empty.
         assertNull(profile.getEmployeeDataVO().getEmployeeMasterVO());
     }
+
+    @Test
+    public void aRealTokenWithoutTheBearerSchemeIsRefused() {
+        // The token is genuine, so a refusal here comes from the missing scheme, not an unknown token.
+        LoginResponse response = ApiServices.userApi.login(login("kyaw.zin@okkarthiri.test", "kyaw12345")).blockingGet();
+        HttpException e = httpErrorOf("a token without the Bearer scheme opened a profile",
+                () -> ApiServices.userApi.employeeProfileInformation(response.getAccessToken()).blockingGet());
+        assertEquals(401, e.code());
+    }
 }
